The women's onboarding tests spend most of their tapping time asleep. Every guarded tap blocks the thread for a full real second just to get past the app's one-second repeat-tap guard, and the time grows with each tap a test makes. Looking for the next screen is also slower than it needs to be, since each poll examines only one started Intent. Guarded taps should still reach the screen, but without spending real time, and the next screen should be found as soon as it is queued. Every existing check must stay as strict as it is.

The cost sits in tapLater. Before it performs a click it calls Thread.sleep(1000), then moves the main looper on by another 1000 ms with idleFor. The second step is simulated time and takes next to nothing beyond the work it runs. The first is real time on the test thread, paid on every call whatever the machine. A test that taps twice through this helper therefore cannot finish in under two seconds, however quickly the app and the test server answer.

The sleep exists because clickNoRepeat ignores a tap within a second of the last one anywhere in the app. What matters to the guard is the recorded time of the last tap, and the tests already control that: start sets it to 0 through ViewableKt.setLastTime so that an earlier test's tap does not interfere. If zeroing the record is good enough between tests, it is good enough between two taps in the same test. I put that call in a small helper, forgetLastTap, and use it in both places so that the reason is written down once.

I considered keeping the wait and only shortening it, but the guard is a full second, so a shorter sleep would risk a swallowed tap that later surfaces as a confusing timeout. Raw performClick calls without any reset would have the same problem. Clearing the record leaves the production guard in place and active; the tests simply arrive at it with no recent tap on file.

I keep the idleFor of 1000 ms. It runs whatever the main looper has due within that second, so the screens still see the same simulated pause before the tap. It also matters for the guard itself: if clickNoRepeat reads a simulated clock that starts near zero, a last-tap time of 0 could look recent, and moving that clock on by a second avoids this. If it reads wall-clock milliseconds, 0 is decades ago. Either way the tap goes through. The reset comes after idleFor, directly before performClick, so nothing the looper runs in between can leave a fresh last-tap time behind.

Take two taps in a row. Today the first click records some time T; the second call sleeps 1000 ms for real, idles 1000 ms on the looper and then clicks, so the gap is a second on either clock. With the new lines the second call idles 1000 ms, overwrites T with 0 and clicks. The guard compares the present with 0 instead of T, and the real cost of the pause falls from at least one second to whatever the looper's tasks need.

The second delay is in nextStarted. Its condition takes a single Intent from the application's queue each time it is evaluated, and discards it if it names another screen. With two unrelated Intents ahead of the wanted one, the condition comes back false twice and only succeeds on the third evaluation, with probably a short pause inside waitUntil between them. Draining the queue within one evaluation finds the same Intent on the first. This gains less than the sleep does, but it is in the same waiting path.

The loop has to stop at the first match. It checks next[0] == null before taking another Intent, so later Intents stay queued and the returned one is still the earliest that matches. An empty queue ends the loop and the condition returns false, so waitFor keeps polling and still fails with "timed out" if the screen never starts. An Intent without a component fails on getClassName exactly as before.

One thing still to check is that no screen was quietly relying on the real second to let a background answer arrive before a tap. The existing tests are the right place to pin that down: a tap that gets swallowed or comes too early leaves the expected screen unstarted, and nextStarted or an earlier wait then times out. No assertion changes. The comment at the top of the class says that tapLater waits out the guard, which stops being true, so it has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * avatar upload and the review-waiting screen. woman logs her in through TestLogin and loads the
  * system config that these screens read. Each test then builds one onboarding screen directly and
  * checks the server's AppStore record and which screen starts next. clickNoRepeat keeps one
- * last-tap time for the whole JVM, so start resets it and tapLater waits out the one-second guard
- * before each guarded tap.
+ * last-tap time for the whole JVM, so start clears it before each test and tapLater clears it
+ * before each guarded tap; neither waits out the one-second guard in real time.
  */
 package com.live.play.xinlian.activity.unlogin;
 
@@ -68,7 +68,7 @@
     @Before
     public void start() throws Exception {
         server = Ui.startServer();
-        ViewableKt.setLastTime(0);   // clickNoRepeat's last tap is app-wide; an earlier test's tap stays in this JVM
+        forgetLastTap();   // an earlier test's tap stays in this JVM
     }
 
     @After
@@ -80,16 +80,21 @@
         assertTrue("timed out", ChatTesting.waitUntil(condition));
     }
 
-    /** clickNoRepeat ignores a tap within a second of the last one anywhere in the app. */
+    /** Clears clickNoRepeat's app-wide last-tap time, so its guard knows of no recent tap. */
+    private static void forgetLastTap() {
+        ViewableKt.setLastTime(0);
+    }
+
+    /**
+     * Taps as if a second had passed: clickNoRepeat ignores a tap within a second of the last one
+     * anywhere in the app. The last tap is forgotten, not slept out, so this costs no real second.
+     */
     private static void tapLater(android.view.View view) {
-        try {
-            // The real sleep and the looper's idleFor each move their clock forward by a second
-            // before the tap.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Simulated time still moves on by a second: what is due by then runs, and a simulated
+        // clock that starts near zero is well clear of the zeroed last-tap time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Cleared last, so nothing the looper just ran can count as a recent tap.
+        forgetLastTap();
         view.performClick();
     }
 
@@ -97,9 +102,13 @@
         Intent[] next = new Intent[1];
         waitFor(() -> {
             // The flow starts screens outside the activity, so the application's queue is read and
-            // non-matching Intents are discarded.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            // non-matching Intents are discarded. One poll reads on to the first match or the end
+            // of the queue, so Intents ahead of the match cost no further polls.
+            Intent i;
+            while (next[0] == null
+                    && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            }
             return next[0] != null;
         });
         return next[0];
